A provider trip usually carries several materials, but this class only holds one material and weight at a time. To save a trip, the screen sets the material and weight, registers them, and repeats for each row. When a trip is edited, it also has to remember to delete the old material links first. The object never holds the full set of materials for the trip. Callers should be able to collect all of a trip's materials on the object in order, then either register them all or replace the trip's current materials with them in one step.

Today the material side of a trip goes through two fields, idMaterial and pesoMaterial, and one method, registrarMateriales. That method clears parametrosMateriales and fills it with idViajeExterno, idMaterial and pesoMaterial, in that order. It builds a new ProcedureExecutor, calls registrar_material_viaje_externo, and clears the list again. Each call sends exactly one material for the current trip id. The screen that saves a trip loops over its table of materials. On each pass it calls setIdMaterial, setPesoMaterial and registrarMateriales. When a trip is edited, it first calls actualizarViaje, then eliminarMateriales, then the same loop.

The weakness is that the model does not know what a trip's materials are. It only knows the last one that was sent. The knowledge that a trip has a list of materials, and that an edit means "delete everything, then insert the new set", sits entirely in the caller. It is easy for a second caller to forget the delete step and duplicate rows. It can also call registrarMateriales before cargarUltimoIdViaje and attach materials to a stale id. The class exists to sit between the view and the database for provider trips, so collecting a trip's materials belongs here.

Here is what I want. A caller can add material and weight pairs to the object in the order it wants them stored. A second call registers all of them against the current idViajeExterno. A third call removes the trip's existing material links and then registers the collected set. A caller can also empty the collected set and ask how many it holds, so a reused object can start fresh and a screen can check for an empty trip before saving.

I keep the pending materials as a new field, materialesPendientes, a List created once in the constructor next to the two parameter lists. The file uses raw List and ArrayList everywhere, so I do the same. Each entry is an int array of two elements, the material id and then the weight. A small value class would read more nicely, but it would be a second type for a detail internal to this model. An int array also keeps the class Serializable without extra work, since ArrayList and int arrays both serialize. The constructor comment says that every operation clears and refills the lists. That is still true of the two parameter lists but not of the new one, so I reword it. The pending list only changes through agregarMaterial and limpiarMateriales.

The sending itself should not be written twice. I pull the body of registrarMateriales into a private helper, enviarMaterial, which takes the material id and weight as arguments. It clears parametrosMateriales, adds idViajeExterno and the two arguments, executes registrar_material_viaje_externo on the executor already held in procedimientos, and clears the list again. registrarMateriales then builds its executor and calls the helper with this.idMaterial and this.pesoMaterial. The parameters reach the procedure in the same order and with the same values as now, so every existing caller behaves the same. The only reordering is that the executor is built before the list is filled rather than after. Nothing reads the list in between, so this does not matter. The helper declares the same four checked exceptions as the public methods, because I have not confirmed which of them execute actually throws.

The new registrarMaterialesPendientes walks the pending list in insertion order and calls the helper for each entry. It uses one executor for the whole batch. That follows eliminarViaje, which already makes two execute calls on a single executor, rather than the one-executor-per-call habit of the other methods. Sending one material per procedure call keeps the stored procedure unchanged. A bulk procedure would change the database contract, which is outside what this class should decide.

Consider a trip whose id is 12. Today, to store material 3 with weight 500 and material 7 with weight 250, the caller sets 3 and 500, calls registrarMateriales, which sends 12, 3, 500, then sets 7 and 250 and calls it again, which sends 12, 7, 250. Afterwards the object holds idMaterial 7 and pesoMaterial 250 and has no record of material 3. With the new lines, the caller adds the pair 3 and 500, then 7 and 250, and calls registrarMaterialesPendientes. The procedure receives 12, 3, 500 and then 12, 7, 250, in that order. idMaterial and pesoMaterial stay at whatever they were, for example 0 on a fresh object, because the pending path never touches them.

reemplazarMateriales calls eliminarMateriales and then registrarMaterialesPendientes. For the editing flow this turns the delete-then-loop sequence into one call. If the pending list is empty, the trip ends with no materials at all, because the delete always runs. That is the honest meaning of "replace with this set", and I say so in a comment so nobody mistakes it for a no-op.

Edge cases. An empty pending list makes registrarMaterialesPendientes return at once without building an executor or contacting the database. The pending list is not cleared after sending. A caller that reuses the object for another trip must call limpiarMateriales first, and the comment says this. I chose not to clear it automatically because a failure halfway through would then leave no record of what was meant to be stored. If an execute call throws partway, the rows already sent stay in the database and the exception propagates unchanged. There is no transaction here, just as there is none in eliminarViaje. A caller that wants all-or-nothing can follow up with reemplazarMateriales, which deletes first. agregarMaterial does not validate ids or weights. The existing setters don't either, and the database constraints are probably the real guard.

The trip id still has to be right before any of this runs. That is why the comment in cargarUltimoIdViaje lists the methods that send idViajeExterno. The list now has to include registrarMaterialesPendientes and reemplazarMateriales too, or the comment stops being complete, so I extend it.

Nothing existing is renamed or removed. registrarMateriales, eliminarMateriales, the setters and every getter keep their signatures and results. The save and edit screens compile and run exactly as they do now and can switch to the new methods later. toString stays as it is, since the pending materials are not part of the trip's row and listing arrays there would add noise.

A test should pin down several points. Adding two pairs and registering sends two procedure calls with the trip id first and the pairs in insertion order. An empty pending list sends nothing from registrarMaterialesPendientes. reemplazarMateriales with an empty list still issues the delete. limpiarMateriales brings getCantidadMateriales back to 0. A test should also show that registrarMateriales still sends the values of the two fields, so the single-material path is proven unchanged, and that the pending path leaves idMaterial and pesoMaterial alone.

With a stub ProcedureExecutor that records procedure names and parameter lists, all of these can be checked without a database. Because the helper clears parametrosMateriales before and after each send, a recorder should copy each list when it receives it rather than keep a reference to it.

@@ -48,6 +48,10 @@
 	 * la tabla viaje_externo_has_material*/
 	private List parametrosMateriales = null;
 	
+	/** Los materiales pendientes de registrar para el viaje, cada uno como un
+	 * arreglo {id del material, peso} en el orden en que se agregaron */
+	private List materialesPendientes = null;
+	
 	/** Para llamar a los procedimientos de la lista almacenados en la base de datos*/
 	private ProcedureExecutor procedimientos;
 	
@@ -61,10 +65,12 @@
 	 * las listas de parametros se encuentran limpias
 	 */
 	public ViajeExterno() {
-		// Both lists are made once here. Every operation clears and refills them rather than
-		// replacing them.
+		// The three lists are made once here. The two parameter lists are cleared and refilled by
+		// every operation rather than replaced; the pending materials only change through
+		// agregarMaterial and limpiarMateriales.
 		parametrosViaje = new ArrayList();
 		parametrosMateriales = new ArrayList();
+		materialesPendientes = new ArrayList();
 	}
 
 	@Override
@@ -174,6 +180,34 @@
 	 */
 	public final void setIdMaterial(int idMaterial) {
 		this.idMaterial = idMaterial;
+	}
+
+
+	/**
+	 * Para agregar un material a la lista de materiales pendientes del viaje.
+	 * Los materiales se envian en el orden en que se agregaron
+	 * @param idMaterial El id del material transportado durante el viaje
+	 * @param pesoMaterial El peso del material transportado durante el viaje
+	 */
+	public final void agregarMaterial(int idMaterial, int pesoMaterial) {
+		materialesPendientes.add(new int[] {idMaterial, pesoMaterial});
+	}
+
+
+	/**
+	 * Para vaciar la lista de materiales pendientes del viaje
+	 */
+	public final void limpiarMateriales() {
+		materialesPendientes.clear();
+	}
+
+
+	/**
+	 * Para obtener la cantidad de materiales pendientes del viaje
+	 * @return La cantidad de materiales pendientes del viaje
+	 */
+	public final int getCantidadMateriales() {
+		return materialesPendientes.size();
 	}
 
 
@@ -232,8 +266,9 @@
 		IllegalAccessException, InstantiationException, SQLException {
 			procedimientos = new ProcedureExecutor();
 			// Run this after registrarViaje. Registering leaves idViajeExterno untouched, while
-			// registrarMateriales, actualizarViaje, eliminarViaje and eliminarMateriales all send
-			// the id held in this field.
+			// registrarMateriales, registrarMaterialesPendientes, reemplazarMateriales,
+			// actualizarViaje, eliminarViaje and eliminarMateriales all send the id held in this
+			// field.
 			resultado = procedimientos.query("recuperar_id_ultimo_viaje_externo");
 			
 			// With no row returned, the id is not changed. A new object keeps 0, and a reused one
@@ -256,13 +291,49 @@
 	 */
 	public final void registrarMateriales() throws ClassNotFoundException, 
 	IllegalAccessException, InstantiationException, SQLException {
+		// Each call registers one material and weight for the current trip id.
+		procedimientos = new ProcedureExecutor();
+		enviarMaterial(this.idMaterial, this.pesoMaterial);
+	}
+	
+	/**
+	 * Para registrar todos los materiales pendientes del viaje
+	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
+	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
+	 * 									 de la base de datos la base</p>
+	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
+	 * nueva instancia de la clase falla</p>
+	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 */
+	public final void registrarMaterialesPendientes() throws ClassNotFoundException, 
+	IllegalAccessException, InstantiationException, SQLException {
+		// Nothing is sent for an empty list. The pending materials are kept after sending; call
+		// limpiarMateriales before filling the list for another trip. If one call fails, the
+		// materials already sent stay registered.
+		if (materialesPendientes.isEmpty()) {
+			return;
+		}
+		procedimientos = new ProcedureExecutor();
+		for (int i = 0; i < materialesPendientes.size(); i++) {
+			int[] material = (int[]) materialesPendientes.get(i);
+			enviarMaterial(material[0], material[1]);
+		}
+	}
+	
+	/**
+	 * Envia un material y su peso para el viaje actual usando el ejecutor
+	 * que ya se encuentra en procedimientos
+	 * @param idMaterial El id del material transportado durante el viaje
+	 * @param pesoMaterial El peso del material transportado durante el viaje
+	 */
+	private void enviarMaterial(int idMaterial, int pesoMaterial) throws ClassNotFoundException, 
+	IllegalAccessException, InstantiationException, SQLException {
 		// The list is cleared on entry and after sending, so one material's values never reach the
-		// next call. Each call registers one material and weight for the current trip id.
+		// next call.
 		parametrosMateriales.clear();
 		parametrosMateriales.add(this.idViajeExterno);
-		parametrosMateriales.add(this.idMaterial);
-		parametrosMateriales.add(this.pesoMaterial);
-		procedimientos = new ProcedureExecutor();
+		parametrosMateriales.add(idMaterial);
+		parametrosMateriales.add(pesoMaterial);
 		procedimientos.execute("registrar_material_viaje_externo",parametrosMateriales);
 		parametrosMateriales.clear();
 	}
@@ -333,4 +404,21 @@
 															parametrosMateriales);
 		parametrosMateriales.clear();
 	}
+	
+	/**
+	 * Reemplaza los materiales registrados del viaje por los materiales pendientes
+	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
+	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
+	 * 									 de la base de datos la base</p>
+	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
+	 * nueva instancia de la clase falla</p>
+	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 */
+	public final void reemplazarMateriales() throws ClassNotFoundException, 
+	IllegalAccessException, InstantiationException, SQLException{
+		// The current links are always removed, so an empty pending list leaves the trip
+		// with no materials at all.
+		eliminarMateriales();
+		registrarMaterialesPendientes();
+	}
 }
